Calling fetchCampaign again while an earlier load is still running lets the earlier answer arrive late and overwrite the newer outcome. A campaign can even reappear after the subscription limit cleared it. Only the latest call should count, and hitting the limit should leave loading off.

Each fetchCampaign call that passes the limit check launches its own coroutine in viewModelScope and keeps no handle on it. Nothing ties a running load to the call that comes after it, so whichever answer arrives last wins. The limit branch is the worst case: it sets LimitReached and posts null at once, yet a load started earlier is still waiting on the repository and posts its campaign afterwards.

Suppose one call starts a load, and a second call finds isSubsLimitReached() true before the answer comes. Under the present lines the campaign goes to null, then to the loaded item on Success, while the error still says LimitReached. With the new lines the first load is cancelled and the campaign stays null. With two plain loads where the second answers first, the older item replaces the newer one today; afterwards only the second one's item is posted.

I keep the Job of the running load and cancel it at the top of every call, before the limit check, so both branches are covered. Ignoring a call while a load is running would be simpler, but it would drop the fresher request, and it does not suit the limit branch at all. Cancelling alone may not suffice: ApiResult carries failures as values, so the repository probably catches exceptions, and it could turn a cancellation into an ordinary result. ensureActive() right after the fetch stops a superseded load before it reaches the when.

A cancelled load no longer gets to lower the loading flag itself. A replacement load raises it again anyway, but the limit branch starts nothing, so it now has to set the flag to false, and the comment there must say so. That assignment needs the main thread, which is probably where SubscribeFragment calls from. A test should hold the first fetch open, flip the limit, call again, release the fetch, and expect a null campaign, LimitReached and loading false. A second test should release two overlapping loads in reverse order and expect only the later item.

@@ -25,7 +25,9 @@
 import campaign.usecase.ErrorDialogMapper
 import app.boost2.ClaimedBonusData
 import app.pelvivo.subscribe.ClaimBonusCollector
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -66,17 +68,27 @@
     val actionChannel = Channel<ViewState<ClaimedBonusData>>()
     val actionFlow = actionChannel.receiveAsFlow()
 
+    /**
+     * The latest campaign load. A new fetchCampaign call cancels it, so only the last call
+     * decides what the holders show.
+     */
+    private var fetchJob: Job? = null
+
     fun fetchCampaign() {
-        // A reached limit sets LimitReached and clears the campaign at once; no coroutine starts
-        // and the loading flag stays as it was.
+        fetchJob?.cancel()
+        // A reached limit sets LimitReached and clears the campaign at once; no coroutine starts,
+        // so the loading flag of a load cancelled above is reset here.
         val limitReached = profileRepo.isSubsLimitReached()
         if (limitReached) {
+            _isLoading.value = false
             _errorState.value = ErrorEntity.LimitReached
             _campaign.postValue(null)
         } else {
-            viewModelScope.launch {
+            fetchJob = viewModelScope.launch {
                 _isLoading.value = true
                 val result = campaignRepo.fetchCampaign("subscribe")
+                // A superseded load must not publish, even if the repository still returned.
+                ensureActive()
                 when (result) {
                     is ApiResult.Success -> {
                         _campaign.postValue(result.data)
